The generic "登录失败" handling after third-party sign-in is written out six times: the toast and the closing of the loading dialog appear in the profile edit, the profile fetch, the empty-user-id check and three IM callbacks. Any change to how a failed login ends would have to be repeated in each copy. These paths should share one failure ending, and what the user sees must stay exactly as it is.

After AuthroizeTool hands back the app's own token, every later step can fail. Each failure ends with the same two statements: activity.showToast("登录失败") and then activity.hideLoadingDialog(). They appear when editUserInfo's reply does not parse, when getUserInfo's reply does not parse, when user_id is empty in nextTorRongyIm, and in onTokenIncorrect, onError and the token request's onFail. The copies are identical today, but nothing keeps them that way. If someone later also resets state, or changes the message, and misses one copy, a failed login could leave the dialog spinning or show a different text depending on where it failed.

I want one private method on the fragment that runs exactly those two statements in that order. Each of the six sites calls it instead. Code inside the anonymous callbacks (UserInfoBack, ConnectCallback, OnRequestBack) can call an outer private method directly, the same way the success path already calls toMain(). The Log.e lines inside the IM callbacks stay where they are, because each logs something different ("--onTokenIncorrect", "--onError" plus the code, "--onFail" plus the status). The early return in the two profile callbacks also stays, so control flow does not change. I am leaving out the non-200 branch in authqqwxsina and the platform onFail. Those use Toast.makeText with other texts ("拉取授权错误，请重试" and the platform's msg). Folding them in would change what the user reads, so they are a different kind of failure, not duplicates.

I thought about passing the message in as a parameter, so the authorization failures could use the helper too. But every caller today passes the same text, and a parameter would only invite drift again. A method without parameters states the one fact these paths share: a login that fails after authorization ends the same way every time. I am placing it next to toMain(), so the success ending and the failure ending sit together.

Behaviour must not change. Take getUserInfo receiving a body that JsonTools.getJSONObject cannot parse. Today obj is null, the toast "登录失败" shows, the dialog closes and the callback returns. With the helper, the same toast shows, the dialog closes in the same order, and the return still follows. Another example is a profile whose user_id is empty. Today the id and phone are stored in IApplication first, then the toast shows and the dialog closes. That is still true, because only the two failure statements inside the if block are replaced. The phone-binding branch is untouched and still leaves the dialog open for onActivityResult. The success branch still calls hideLoadingDialog() on its own before toMain().

A test should drive each of the six failure paths and check that exactly one "登录失败" toast appears and the loading dialog is hidden once. It should also check that the missing-phone path starts the bind screen without hiding the dialog, and that the IM success path still ends in backActivity with "登录成功".

@@ -209,8 +209,7 @@
             public void onUserInfoBack(String json) {
                 JSONObject obj = JsonTools.getJSONObject(json);
                 if (obj == null) {
-                    activity.showToast("登录失败");
-                    activity.hideLoadingDialog();
+                    loginFailed();
                     return;
                 }else {
                     getUserInfo();
@@ -230,8 +229,7 @@
                 // Kept in the obj field, which getObj exposes; a parse failure leaves it null.
                 obj = JsonTools.getJSONObject(json);
                 if (obj == null) {
-                    activity.showToast("登录失败");
-                    activity.hideLoadingDialog();
+                    loginFailed();
                     return;
                 }
                 String phone = JsonTools.getString(obj, "phone");
@@ -261,8 +259,7 @@
         IApplication.getInstance().setUserPhone(phone);
         Map<String, String> params = new HashMap<>();
         if (TextUtils.isEmpty(userId)) {
-            activity.showToast("登录失败");
-            activity.hideLoadingDialog();
+            loginFailed();
         } else {
             params.put("userId", userId);
             String name = JsonTools.getString(obj, "nick_name");
@@ -285,8 +282,7 @@
                         @Override
                         public void onTokenIncorrect() {
                             Log.e("LoginActivity", "--onTokenIncorrect");
-                            activity.showToast("登录失败");
-                            activity.hideLoadingDialog();
+                            loginFailed();
                         }
 
                         @Override
@@ -301,8 +297,7 @@
                         @Override
                         public void onError(RongIMClient.ErrorCode e) {
                             Log.e("LoginActivity", "--onError" + e);
-                            activity.showToast("登录失败");
-                            activity.hideLoadingDialog();
+                            loginFailed();
                         }
                     });
                 }
@@ -310,11 +305,19 @@
                 @Override
                 public void onFail(int status_code, String msg) {
                     Log.e("LoginActivity", "--onFail" + status_code);
-                    activity.showToast("登录失败");
-                    activity.hideLoadingDialog();
+                    loginFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Shared ending of every step that fails after the app token is obtained: shows the generic
+     * login-failed toast and closes the loading dialog.
+     */
+    private void loginFailed() {
+        activity.showToast("登录失败");
+        activity.hideLoadingDialog();
     }
 
     private void toMain() {
